The side menu decides where to settle after a drag only by how far the content was dragged. A release past half the open distance opens it, and anything else closes it. A quick flick is ignored: a short, fast swipe to the right from the edge snaps shut, and a quick swipe left on an open menu springs back open. Releases should honour the direction of a fling, as users expect from a side menu. A flung menu should also move at roughly the speed of the finger rather than always taking the same fixed time.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears tracking and calls animateTo with openOffset() when dragging is set and offset is greater than openOffset() / 2, and with 0 otherwise. Nothing else about the gesture is used. The only input is the offset at the moment the finger lifts, so the speed and direction of the last part of the drag are thrown away.

With a width of 1080 and a behind offset of 200, openOffset() is 880 and the threshold is 880 / 2 = 440. Say the menu is closed and a user drags from the left edge 300 pixels to the right in a quick swipe. The offset on release is 300, and 300 is not greater than 440, so the menu animates back to 0 even though the gesture clearly meant "open". The reverse happens too. With the menu open at 880, a fast 100-pixel swipe to the left leaves the offset at 780. That is above 440, so the menu springs back open. Both feel broken, because the finger said one thing and the menu did another.

The fix is to measure the velocity of the gesture and let a fling decide the target. The platform already provides this through VelocityTracker, and ViewConfiguration, which the file already uses for the touch slop, provides the scaled minimum and maximum fling velocities for the device. I read those two values once in the SlidingMenu constructor rather than on every event. The touch slop lookup can stay as it is.

The question is where to feed events into the tracker. The obvious spots are onInterceptTouchEvent and onTouchEvent, but neither sees the whole gesture on its own. When a drag starts on a child, the early moves pass only through onInterceptTouchEvent. The move that crosses the slop is turned into a cancel for the child and never reaches onTouchEvent. After that, the remaining moves go only to onTouchEvent. Feeding both methods can also add one event twice, because when the menu is open and the down lands on the content, onInterceptTouchEvent returns true for ACTION_DOWN and that same down then goes to onTouchEvent. So I override dispatchTouchEvent instead, which sees every event of the gesture exactly once, in the menu's own coordinates. On ACTION_DOWN it obtains a tracker or clears the existing one. It adds each event, calls super, and on ACTION_UP or ACTION_CANCEL recycles the tracker after super returns. By then onTouchEvent has already read the velocity. A gesture handled entirely by a child, such as a tap on a button, is also cleaned up this way, and nothing leaks between gestures.

The content is moved with setTranslationX on the above view. Events reaching dispatchTouchEvent on the menu are not affected by that translation, so the tracked x velocity is the finger's real horizontal speed, just as downX and ev.getX() already are for the drag.

In onTouchEvent I read the velocity only when dragging is set, the tracker exists, and the action is ACTION_UP. A cancelled gesture should not count as a fling, since the system took it away and the last samples mean nothing. It keeps settling by position as before. The velocity is computed in pixels per second and capped at the maximum fling velocity. The decision then moves into a small private settle method, which keeps the branch in onTouchEvent short and holds all the release rules together.

In settle, a fling is a drag whose absolute velocity is at least the minimum fling velocity. A fling to the right targets openOffset() and a fling to the left targets 0, wherever the content was released. Without a fling, the old rule applies unchanged: dragging and offset > openOffset() / 2 opens, and anything else closes. A tap on the content while the menu is open still has dragging false, so it still closes the menu, and the comment that explained this moves along with the rule. Because a fling requires dragging, a tap can never be read as one, even if the finger wobbles slightly under the slop.

The second half of the request is the speed of the settle. animateTo hard-codes setDuration(250). I turn the 250 into a SETTLE_DURATION constant and give animateTo a second form that takes the duration. The one-argument form passes SETTLE_DURATION, so toggle() and close() animate exactly as they do now. For a fling, settle computes the time to cover the remaining distance at the fling speed, 1000 times the absolute distance divided by the absolute velocity, and caps it at SETTLE_DURATION. A fling therefore never settles more slowly than a normal release, and a fast flick finishes quickly. Without a fling, the duration stays at SETTLE_DURATION.

Here is how the examples play out under the new rules. Closed, a 300-pixel drag to the right released at 3000 pixels per second is a fling to the right, so the target is 880. The remaining distance is 580, and 1000 * 580 / 3000 is about 193.3, which rounds to 193 milliseconds, below the 250 cap. Before, the same gesture closed in 250 milliseconds. Open at 880, a 100-pixel swipe left released at 2000 pixels per second targets 0. The time at fling speed would be 1000 * 780 / 2000 = 390, so the cap gives 250. Before, that gesture reopened the menu.

A few edge cases deserve care. If the remaining distance is 0, for example a fling to the right after the content was already dragged to the clamp at openOffset(), the duration comes out as 0. ValueAnimator accepts a zero duration and simply jumps to the end value, so that is harmless. The fling direction is well defined because a fling needs an absolute velocity at least the minimum fling velocity, which is positive, so velocity > 0 cleanly separates the two cases. The open flag still flips when animateTo starts, so isMenuShowing, which the activity subclass reads, reports the fling's target right away, as it did for position-based releases. The tracker is nulled after recycling, and every use checks it against null, so events that arrive without a preceding down do nothing.

I considered deciding the fling inside onInterceptTouchEvent, or keeping a hand-made velocity from the last two move events. Both are worse. The first misses the moves that reach onTouchEvent directly. The second is noisy and ignores the batched history that VelocityTracker.addMovement already handles. Tying the fling threshold to ViewConfiguration, rather than a fixed pixel constant, also keeps the behaviour consistent across screen densities, which matches how the file already treats the touch slop.

Nothing a caller uses changes. The setters, toggle, close, isMenuShowing and setSlidingEnabled keep their signatures and meaning. setSlidingEnabled(false) still stops tracking from ever becoming true, so no release and no fling is handled. A test should pin several things. A fast short swipe right from the edge while closed opens the menu. A fast short swipe left on an open menu closes it. A slow release still follows the half-way rule. A tap on open content still closes it. A cancelled drag settles by position. A fling's settle duration never exceeds SETTLE_DURATION, while toggle and close keep using exactly that duration.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -86,12 +87,23 @@
         private boolean tracking;
         private boolean dragging;
         private ValueAnimator animator;
+
+        // The time a settle takes without a fling, and the longest a fling may take.
+        private static final long SETTLE_DURATION = 250;
+
+        private VelocityTracker velocityTracker;
+        private int minFlingVelocity;
+        private int maxFlingVelocity;
         private View above;
         private View behind;
 
         SlidingMenu(Context context) {
 
             super(context);
+
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         void setView(boolean isAbove, View view) {
@@ -172,6 +184,11 @@
 
         private void animateTo(float target) {
 
+            animateTo(target, SETTLE_DURATION);
+        }
+
+        private void animateTo(float target, long duration) {
+
             // open flips when the animation starts, not when it ends, so isMenuShowing and toggle
             // already see the target state.
             open = target > 0;
@@ -182,7 +199,7 @@
             }
 
             animator = ValueAnimator.ofFloat(offset, target);
-            animator.setDuration(250);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -230,6 +247,41 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+
+            // Every event of a gesture passes here once, whether a child or the menu handles it, so
+            // the tracker sees the whole gesture, including the moves before the menu intercepts.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+                if (velocityTracker == null) {
+
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+
+                    velocityTracker.clear();
+                }
+            }
+
+            if (velocityTracker != null) {
+
+                velocityTracker.addMovement(ev);
+            }
+
+            boolean handled = super.dispatchTouchEvent(ev);
+
+            // onTouchEvent has read the velocity by now, so the tracker is released at the end of
+            // the gesture.
+            if (velocityTracker != null && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            return handled;
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
 
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -283,12 +335,53 @@
 
                 tracking = false;
 
+                float velocity = 0;
+
+                // Only a drag that is lifted can be a fling; a cancelled gesture settles by position.
+                if (dragging && velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+
+                settle(velocity);
+            }
+
+            return true;
+        }
+
+        /**
+         * Animates to open or closed after a release, given the horizontal velocity in pixels per
+         * second.
+         */
+        private void settle(float velocity) {
+
+            boolean fling = dragging && Math.abs(velocity) >= minFlingVelocity;
+            float target;
+
+            if (fling) {
+
+                // A fling wins over the position: to the right it opens the menu and to the left it
+                // closes it, wherever it is released.
+                target = velocity > 0 ? openOffset() : 0;
+            } else {
+
                 // A drag released past half the open offset opens the menu; anything else closes
                 // it. So a tap on the content while open, with no drag, closes the menu.
-                animateTo(dragging && offset > openOffset() / 2 ? openOffset() : 0);
-            }
-
-            return true;
+                target = dragging && offset > openOffset() / 2 ? openOffset() : 0;
+            }
+
+            long duration = SETTLE_DURATION;
+
+            if (fling) {
+
+                // The content keeps the fling's speed for the rest of the way, but never takes
+                // longer than a normal settle. From 300 to 880 at 3000 pixels per second it takes
+                // 193 milliseconds.
+                duration = Math.min(SETTLE_DURATION, Math.round(1000 * Math.abs(target - offset) / Math.abs(velocity)));
+            }
+
+            animateTo(target, duration);
         }
     }
 }
